The ad on the launch screen keeps counting down when the user can no longer see it. Someone who switches away for a few seconds misses the rest of the ad, and the app tries to open its next screen while in the background. The countdown should stop while the screen is not in the foreground and carry on from the time left when the user returns, including when the screen has been recreated in between. If a new ad arrives while one is pending, it should replace the old one and get its full three seconds. The skip button keeps working as now.

The countdown today is tied to nothing but the clock. setAd loads the image into stsd, builds a CountDownTimer of 3000 ms with a 1000 ms interval, and starts it at once. When it ends, onFinish calls processIntent, unless YouthOnOpenActivity is already in the activity stack. Nothing in that path asks whether this screen is still in front of the user.

The only thing that stops the timer is the skip button, which cancels it before routing. onDestroy does nothing beyond calling its super method. So if the user presses home, takes a call or turns the screen off, the timer keeps going and onFinish tries to launch the next screen from the background. Depending on the platform version, that probably either pulls the app back in front of whatever the user is doing or is quietly refused. Both are poor, and in both the ad has spent its time unseen.

Take a user who leaves 1300 ms into the ad and comes back ten seconds later. Under the present lines the timer still ends at 3000 ms, 1700 ms after the user has left, and routing happens then. With the change, leaving cancels the timer and records 1700 ms as the time left. On return a new timer is built with 1700 ms, the label shows 1 on its first tick and 0 on the one about a second later, and routing happens while the user is looking.

The natural hooks are onPause and onResume. onStop and onStart would also cover the home button, but they let the countdown run on while another activity partly covers this one, and that activity is what the user is dealing with at that moment. The cost of onPause is that on older platform versions an unfocused split-screen window holds its countdown too. I accept that, because the skip button is still there and focusing the window resumes the timer.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new one with the remainder. I could take the remainder from the last value passed to onTick, but ticks are a second apart, so a user could regain almost a whole second on each trip away. Instead I note the deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That gives the remainder to the millisecond and is unaffected by changes to the wall clock.

If onResume is what starts the countdown, setAd should no longer start it. Android calls onResume after onCreate, and again after onNewIntent, so every way of reaching setAd is followed by the start. setAd then only records what is pending: the intent to route with and the full duration. It also means that the time spent between creation and the first resume no longer counts against the ad.

I need a clear sign that an ad is pending, and the remaining time cannot be it. The screen may be paused just as the deadline passes but before onFinish has run, which leaves a remainder of 0 with routing still to do. So the intent field is the marker: non-null means the routing is still owed, and onResume starts a countdown only in that case. The remainder is clamped at 0 so it never goes negative.

That zero case has a trap. A CountDownTimer with no time left calls onFinish from inside start. The present form assigns mTimer from the result of start, so onFinish would clear the field and the assignment would then put the dead timer back. I assign the timer first and start it in a separate statement, which leaves mTimer null after an immediate finish.

There is a second weakness in the same lines. setAd overwrites mTimer without cancelling the timer it held. Suppose a second ad arrives 2000 ms into the first. Today the first timer still fires at 3000 ms, only a second into the new ad, and routes with the older intent, and the second timer fires at about 5000 ms and may route again. With the change setAd cancels whatever is pending, so the second ad gets its own 3000 ms from the resume and there is one routing.

The same clearing belongs in processIntent, because routing can probably also be reached directly while an ad is held, for instance by a new intent that brings no ad address. Without it the pending intent would outlive the decision and a later resume could start a countdown for it. processIntent works on its own parameter, so dropping the field does not disturb it. onFinish takes a local copy of the intent before clearing, for the same reason.

The skip button keeps its behaviour. It cancels the timer today, and it must now also drop the pending intent, so it calls the shared method instead of touching mTimer itself. The branch on mCachepassword that follows is left alone. The check for YouthOnOpenActivity in onFinish also stays. The one difference there is that the pending ad is cleared before the early return, so a later resume does not run an empty countdown.

Recreation needs one more step. When the system rebuilds the screen, onCreate calls setAd again, which on its own would hand out a fresh 3000 ms each time. I save the remainder in onSaveInstanceState when an ad is pending, and onCreate puts it back after setAd. By then onPause has already updated the value. If the key is absent the default is the full duration, so a state saved without a pending ad behaves like a first showing. onCreate takes its address from the stored AdUrl, so the remainder applies to whatever ad is stored at that moment, which seems fine for a span this short.

I considered leaving the timer running and having onFinish postpone the routing until the next resume. That is less code, but the user would come back to an ad that disappears at once, so the time away would still be charged against it. Holding the clock is what matches the purpose of the screen. For callers nothing changes: StartActivity launches this screen by class with no extras, and an uninterrupted showing still lasts three seconds from the moment the screen is resumed.

Tests should pin down a few things. Pausing at 1300 ms and waiting well past 3000 ms must start no activity, and resuming must route once after about 1700 ms. Recreating the screen mid-countdown must continue from the remainder and not from 3000. A second ad must route once, with its own intent. Skipping, then letting the original time run out, must not start a second screen. A pause with nothing left must route as soon as the screen resumes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,26 @@
      */
     private String mCachepassword;
     private CountDownTimer mTimer;
+    /**
+     * How long an ad stays on screen, in milliseconds.
+     */
+    private static final long AD_DURATION = 3000;
+    /**
+     * Saved-state key for the time a pending ad still has to run.
+     */
+    private static final String KEY_AD_REMAINING = "ad_remaining";
+    /**
+     * Intent to route with once the countdown ends. Null when no ad is pending.
+     */
+    private Intent mAdIntent;
+    /**
+     * Time the pending ad still has, in milliseconds. Updated whenever the countdown is held.
+     */
+    private long mAdRemaining;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mAdDeadline;
 
 
     @Override
@@ -70,6 +91,10 @@
 
             if (!StringUtils.isEmpty(adUrl)) {
                 setAd(adUrl, intent);
+                if (savedInstanceState != null) {
+                    // A recreated screen carries on with the time that was left, not a full showing.
+                    mAdRemaining = savedInstanceState.getLong(KEY_AD_REMAINING, AD_DURATION);
+                }
             } else {
                 processIntent(intent);
             }
@@ -79,9 +104,7 @@
         mLlPassAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelAd();
                 if (!TextUtils.isEmpty(mCachepassword)) {
                     startActivity(new Intent(StartAdvertisingActivity.this, YouthOnOpenActivity.class));
                     finish();
@@ -104,9 +127,21 @@
         Glide.with(this)
                 .load(adUrl)
                 .into(stsd);
-        // Ticks every second for 3000 ms. The label shows whole seconds by integer division; for
-        // example, 1999 ms left displays 1.
-        mTimer = new CountDownTimer(3000, 1000) {
+        // Only records the ad. The countdown starts in onResume, which follows both onCreate and
+        // onNewIntent. An ad that is still pending is replaced, so two never count down together.
+        cancelAd();
+        mAdIntent = intent;
+        mAdRemaining = AD_DURATION;
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        mAdDeadline = SystemClock.elapsedRealtime() + mAdRemaining;
+        // Ticks every second for the time that is left. The label shows whole seconds by integer
+        // division; for example, 1999 ms left displays 1.
+        mTimer = new CountDownTimer(mAdRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText(millisUntilFinished / 1000 + "");
@@ -114,6 +149,9 @@
 
             @Override
             public void onFinish() {
+                // cancelAd drops the pending intent, so it is taken first.
+                Intent intent = mAdIntent;
+                cancelAd();
                 // If YouthOnOpenActivity is already in the activity stack, the timer does not
                 // route a second time.
                 if(ActivityUtils.isActivityExistsInStack(YouthOnOpenActivity.class)){
@@ -121,7 +159,33 @@
                 }
                 processIntent(intent);
             }
-        }.start();
+        };
+        // Started after the assignment, because a timer with no time left calls onFinish from
+        // inside start().
+        mTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void holdCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mAdRemaining = Math.max(0, mAdDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消倒计时，之后不再由广告触发跳转
+     */
+    private void cancelAd() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mAdIntent = null;
     }
 
     @Override
@@ -140,6 +204,8 @@
     }
 
     private void processIntent(Intent intent) {
+        // The next screen is settled here, so a held ad must not route again later.
+        cancelAd();
         // Retargets the incoming intent instead of building a new one, so its extras and data
         // reach MainActivity.
         intent.setClass(this, MainActivity.class);
@@ -177,6 +243,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown of a new ad, or continues one that was held in onPause.
+        if (mAdIntent != null && mTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad only uses up its time while this screen is in front, and the next screen is never
+        // opened from the background.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        if (mAdIntent != null) {
+            outState.putLong(KEY_AD_REMAINING, mAdRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
